Requesting a verification code on the change-phone screen can blow up when the logs response carries an unexpected message. The presenter strips three characters from each end of that message without checking it first. A null message, or one shorter than six characters, throws inside the success callback. A message of exactly six characters sends a code request built from an empty number. The user should see a normal failure message and no code request should go out. The getCode flow is also hard to follow because the final request sits deep inside the logs callback.

Today `getCode` fires two independent requests, `messageValid` and `logs(phone)`. In the `logs` success callback it takes `result.getMessage()` and calls `tel.substring(3)`, then `tel.substring(0, tel.length() - 3)`. The middle part goes through `AESUtil.encryptAes`, and the third request, `getModel().getCode(phone, type, param)`, is subscribed right there inside that callback. The existing comment already admits the weakness: a shorter or null message makes these calls throw inside the success callback.

Working through the bounds shows the exact failure cases. A null message throws a NullPointerException on the first `substring`. Lengths 0 to 2 throw on `substring(3)`. Lengths 3, 4 and 5 survive the first call but leave 0, 1 or 2 characters, so the second call gets a negative end index and throws. Length 6 leaves three characters, then `substring(0, 0)` produces an empty string. That empty string is encrypted and sent as if it were a phone number.

None of the throwing paths tells the view anything. What happens to an exception thrown from `success` depends on how `RxObserver1` routes it, and that still has to be checked. Most probably it ends up as a crash or a swallowed error. Either way the user is left waiting for a code that never arrives.

The fix is to treat a malformed `logs` message as a failed step. The presenter reports it through `getView().failure(...)`, the same channel every other step uses, and it does not send the code request. The padding strip becomes a small static helper, `stripPadding`. It returns null when the message is null or its length is at most twice the padding, and otherwise returns `message.substring(PADDING, message.length() - PADDING)`.

A single `substring(start, end)` is equivalent to the two chained calls for every input the old code handled without throwing. The bound `<= PADDING * 2` deliberately also rejects the six-character case, which today yields an empty value. An empty number between the padding is not something worth encrypting and sending.

The magic `3` becomes a named constant, `PADDING`, so the helper, its check and its comment all agree on one number. The failure text also gets a constant. `failure(String)` is the only error path the view offers, and this step has no server message to forward, so the presenter supplies its own. I keep it plain and generic, since it is shown to the user as-is.

I also pull the nested code request out into a private `sendCode(phone, type, param)`. The `logs` callback then reads as strip, check, encrypt, send. The observer inside `sendCode` is identical to the nested one: `error` forwards `msg` to `failure`, and `success` calls `getCodeSuccess()`. The ordering guarantee is unchanged, because `sendCode` is still only called from inside the `logs` success callback, after `param` has been computed.

`phone` and `type` stay `final` in `getCode`, because the anonymous `logs` observer still captures them. The comment at the call site now says "this inner class" rather than "these inner classes". Inside `sendCode` they are ordinary parameters, and since they are never reassigned the anonymous class there could capture them anyway.

I considered rewriting the chain with an Rx operator so the `logs` result flows into the code request without nesting. That depends on what `getModel().logs` and `RxUtil.translate` return and how `RxObserver1` unpacks `HttpResult`, and this presenter otherwise uses only plain subscribe calls. A private method gives the same readability without depending on types I would have to assume.

I also considered catching the exception around the two `substring` calls. That would be cheaper, but it hides a checkable condition behind exception handling, and it would still let the six-character case send an empty value.

Several things stay as they are on purpose. `messageValid` keeps its silent observer, and `messageValid` and `logs` still start independently; reordering them could change what the server expects, and that is not what this task is about. Encryption failure keeps its current behaviour: the exception is printed and `param` stays at its initial value. The comment there still holds, because the request below is still sent, now through `sendCode`. `validOldPhone` and `modifyPhone` are untouched. The public signature of `getCode`, which `ModifyPhoneActivity` reaches through its `ModifyPhonePresenter`, does not change. The Javadoc on `getCode` is amended to say that a malformed `logs` message is now reported as a failure and suppresses the code request.

Concrete values make the difference clear. For a 17-character message, the old code gives 14 characters after `substring(3)` and keeps the first 11. The new helper computes `substring(3, 14)`, the same 11 characters, and the rest of the flow is identical. For a 4-character message, the old code throws StringIndexOutOfBoundsException on `substring(0, -2)` and the view hears nothing. The new code sees that 4 is at most 6, returns null, and calls `failure` with the constant text; no `getCode` request goes out. For exactly 6 characters, the old code encrypts an empty value and sends it. The new code reports failure instead. That is the one caller-visible change for an input that previously worked.

A unit test around this presenter should pin down `stripPadding` at its edges. It should return null for null and for lengths 0, 5 and 6. For length 7 it should return exactly the middle character, and for a 17-character input the inner 11. A flow test with a mocked model should check that a `logs` success with a short message calls `failure` once and never calls `getModel().getCode`. It should also check that a well-formed message leads to exactly one `getCode` call with the encrypted middle part, and that `getCodeSuccess` or `failure(msg)` follows depending on that request's outcome.

@@ -20,6 +20,13 @@
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneActivity, ModifyPhoneModel>
         implements ModifyPhoneContract.Presenter {
 
+    /** Number of padding characters wrapped around each end of the value returned by logs. */
+    private static final int PADDING = 3;
+
+    /** Shown when the logs response cannot yield a value for the code request. */
+    private static final String MALFORMED_LOGS_MESSAGE =
+            "Unable to request a verification code, please try again";
+
     @Override
     protected ModifyPhoneModel crateModel() {
         return new ModifyPhoneModel();
@@ -28,7 +35,9 @@
     /**
      * Three requests are involved. messageValid and logs start independently, and getCode is only
      * sent after logs succeeds. Errors from messageValid never reach the view, so only logs and the
-     * final request can report a failure.
+     * final request can report a failure. A logs response whose message is missing or too short to
+     * carry anything between its padding is reported as a failure as well, and getCode is then not
+     * sent.
      */
     @Override
     public void getCode(final String phone, final String type) {
@@ -48,14 +57,15 @@
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void success(HttpResult result) {
-                        // drop the three padding characters on each end of the returned value
-                        String tel = result.getMessage();
-                        // Needs a message of at least six characters. For a 17-character message,
-                        // substring(3) leaves 14 characters and the next line keeps the first 11.
-                        // A shorter or null message makes these calls throw inside the success
-                        // callback.
-                        tel = tel.substring(3);
-                        tel = tel.substring(0, tel.length() - 3);
+                        // drop the padding characters on each end of the returned value
+                        String tel = stripPadding(result.getMessage());
+                        if (tel == null) {
+                            // A missing message, or one too short to leave anything between the
+                            // padding, cannot produce a value to encrypt, so the code request is
+                            // not sent and the view is told the step failed.
+                            getView().failure(MALFORMED_LOGS_MESSAGE);
+                            return;
+                        }
                         String param = "";
                         try {
                             // If encryption throws, the exception is only printed and param keeps
@@ -64,22 +74,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Nested inside the logs success callback so the code request starts only
-                        // once the encrypted value exists. phone and type are final so these inner
-                        // classes can capture them.
-                        getModel().getCode(phone, type, param)
-                                .compose(RxUtil.translate(getView()))
-                                .subscribe(new RxObserver1(getView()) {
-                                    @Override
-                                    protected void error(String code, String msg) {
-                                        getView().failure(msg);
-                                    }
-
-                                    @Override
-                                    protected void success(HttpResult result) {
-                                        getView().getCodeSuccess();
-                                    }
-                                });
+                        // Sent from inside the logs success callback so the code request starts
+                        // only once the encrypted value exists. phone and type are final so this
+                        // inner class can capture them.
+                        sendCode(phone, type, param);
                     }
 
                     @Override
@@ -130,4 +128,36 @@
                 });
     }
 
+    /**
+     * Sends the verification code request with the encrypted value derived from the logs
+     * response, reporting the outcome to the view.
+     */
+    private void sendCode(String phone, String type, String param) {
+        getModel().getCode(phone, type, param)
+                .compose(RxUtil.translate(getView()))
+                .subscribe(new RxObserver1(getView()) {
+                    @Override
+                    protected void error(String code, String msg) {
+                        getView().failure(msg);
+                    }
+
+                    @Override
+                    protected void success(HttpResult result) {
+                        getView().getCodeSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Returns the value carried in the logs message with PADDING characters removed from each end.
+     * For a 17-character message this is the middle 11 characters. Returns null when the message
+     * is null or no longer than the padding on both ends, since nothing usable lies between them.
+     */
+    private static String stripPadding(String message) {
+        if (message == null || message.length() <= PADDING * 2) {
+            return null;
+        }
+        return message.substring(PADDING, message.length() - PADDING);
+    }
+
 }
